The foreground notification for a syncing thread shows only a message. It has no progress bar, and tapping it opens nothing, because callers cannot say which thread is being synced. Even the plain notification can only show an indeterminate bar. Let callers tie the foreground notification to a thread and report a completion percentage, without the phone alerting on every update. Existing calls must behave as before.

syncThreadForegroundInfo accepts only an id and a message, and it calls syncThreadNotification without a threadId. That argument therefore stays null, and both features that depend on it are lost. The progress bar needs !isCompleted && threadId != null, and the content intent is only set when there is a thread id. The comment above the function talks about a tap target being paired with the notification, yet a notification built through this function never has one. Separately, the only bar available is setProgress(0, 0, true), so a worker that knows how much it has fetched cannot show it.

I add optional threadId and progress parameters to syncThreadForegroundInfo and pass both through, and I add progress as the last parameter of syncThreadNotification. Both default to null, so Kotlin calls that compile today keep their meaning. I make progress a single percentage rather than a current and maximum pair, because one nullable value cannot be half supplied and the caller can easily compute it. A separate function for determinate progress would have to repeat the builder setup, so extending the existing one is simpler.

An explicit progress value shows a bar even without a threadId, since ignoring a number the caller deliberately passed would be surprising. When progress is null, the old rule still decides: a thread id gives the indeterminate bar, and no thread id gives none. isCompleted still wins over everything, so a finished notification has no bar even if a percentage is passed. Values outside 0 to 100 are clamped, because a rounding mistake in a worker should not produce a nonsensical bar. Reporting progress also means posting the same notification id repeatedly, and a high-priority notification could alert again each time. I therefore call setOnlyAlertOnce(true), but only in the branch that draws the determinate bar, so notifications without a percentage and completed ones alert as they do now.

Take syncThreadForegroundInfo(7, "Syncing"). Today it produces no bar and no content intent, and it still does so afterwards. If a worker wants to show thread "123" at 40 percent, the closest it gets today is syncThreadNotification with that threadId, which calls setProgress(0, 0, true) and shows a spinning bar. With the new parameters, syncThreadForegroundInfo(7, "Syncing", "123", 40) leads to setProgress(100, 40, false), and the thread id reaches the code that sets the content intent. A progress of 130 is drawn as 100, and a progress of 0 gives an empty determinate bar rather than an indeterminate one.

A test should read the progress extras and flags from the built notification. It should pin down the 40 percent case, clamping at both ends, the indeterminate bar when only threadId is given, and no bar when isCompleted is true with a percentage. It should also check that the only-alert-once flag is present only with a determinate bar, and that the foreground notification has a content intent exactly when a thread id is passed. The comment describing the progress rules has to change too, because a missing threadId no longer always means there is no bar.

@@ -24,19 +24,35 @@
 import miveno.org.util.NotificationID
 import miveno.org.util.PendingIntentUtil
 
+// Progress is given as a percentage, so this value is a full bar.
+private const val SYNC_PROGRESS_MAX = 100
+
 /**
  * The same id is used for both the ForegroundInfo and the deep-link intent, so the shown
- * notification and its tap target stay paired.
+ * notification and its tap target stay paired. There is a tap target only when [threadId] is given.
+ * [progress] is the percentage of the sync that is done, or null when it is not known.
  */
-fun Context.syncThreadForegroundInfo(notificationId: Int, message: String): ForegroundInfo {
-    return ForegroundInfo(notificationId, syncThreadNotification(message, notificationId = notificationId))
+fun Context.syncThreadForegroundInfo(
+    notificationId: Int,
+    message: String,
+    threadId: String? = null,
+    progress: Int? = null
+): ForegroundInfo {
+    val notification = syncThreadNotification(
+        message,
+        notificationId = notificationId,
+        threadId = threadId,
+        progress = progress
+    )
+    return ForegroundInfo(notificationId, notification)
 }
 
 fun Context.syncThreadNotification(
     message: String,
     isCompleted: Boolean = false,
     notificationId: Int? = null,
-    threadId: String? = null
+    threadId: String? = null,
+    progress: Int? = null
 ): Notification {
     // Each user-facing string has two spellings, and the first is picked only when
     // MMFontUtils.isSupportUnicode() returns true; the channel strings below follow the same rule.
@@ -71,10 +87,17 @@
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setVibrate(longArrayOf())
 
-    // For example, isCompleted=false with threadId set gives a spinning bar, while
-    // isCompleted=true, or no threadId, gives no progress bar.
-    if(!isCompleted && threadId != null)
-        notificationBuilder.setProgress(0, 0,true)
+    // For example, isCompleted=false with progress=40 gives a bar filled to 40 percent, and with
+    // only threadId set it gives a spinning bar. isCompleted=true, or neither value, gives no bar.
+    if(!isCompleted) {
+        if(progress != null) {
+            notificationBuilder.setProgress(SYNC_PROGRESS_MAX, progress.coerceIn(0, SYNC_PROGRESS_MAX), false)
+            // Progress updates repost the same notification, so only the first one may alert.
+            notificationBuilder.setOnlyAlertOnce(true)
+        } else if(threadId != null) {
+            notificationBuilder.setProgress(0, 0,true)
+        }
+    }
 
     // Without a thread id the notification has no content intent, so tapping it opens nothing.
     threadId?.let { tid ->
